For a cloud-mapped setting, writeSetting pushes the value to the cloud first and only then writes it to the nearable. If the cloud accepts the value but the device write fails, the caller gets a failure, yet the cloud keeps the value the device never took. Nothing corrects this, so the cloud shows a setting that the hardware does not have. After a refused device write, the cloud should be brought back in line with what the device really holds, and the caller should still receive the original write error. The batch path should do the same.

writeSetting handles a cloud-mapped setting in two steps. It builds a fresh Device that carries only the new value in its settings and calls syncNearable. Only when that call succeeds does writeSettingToDevice write the value to the device. When the device write succeeds, the value is copied into notifySettings and notifyCloud is queued. When the device write fails, onFailure passes the exception straight to the caller and does nothing else.

That failure path is where the problem lies. The earlier syncNearable has already stored the value in the cloud's settings, not as a pending change. Suppose the device holds 3 for some mapped setting and a caller writes 5. The cloud accepts 5, the device write fails, and the caller sees onFailure. The cloud still reports 5 while the device holds 3, and nothing in the engine will ever correct it, because notifySettings only learns about values that were written successfully.

I could undo the cloud write by sending the old value back, but the engine never knows the old value. writeSetting sends only the new one, and there is no copy of the device's prior state. Asking the device is the honest source. Once a write has been refused, reading the setting back returns whatever the device actually holds. This also covers the case where the write really landed but the report of it was lost, for example on a timeout: the read returns 5, and the cloud keeps 5 correctly. Reading is already a normal operation here, since saveSettingsToDevice uses connection.readSetting to fill in values the cloud lacks.

For the push itself I want the existing notifySettings and cloudRequest machinery rather than a direct syncNearable call. The read-back value goes into notifySettings.settings through the same accessor, cloudRequest.newRequest is set, and notifyCloud runs. This gives the same coalescing the success path already has: one sync in flight at a time, plus a follow-up when more data arrives. It also means the correction goes out together with everything else the engine has written, exactly as a success would.

I will put this in one private helper that takes the connection, the SettingId, the original write exception and an optional callback to complete. The helper looks up the accessor. If there is no mapping, or the device does not support the setting, it skips the read and passes the failure on straight away. Neither case can occur from writeSetting today, because writeSetting rejects unsupported settings and only mapped ones reach writeSettingToDevice, but the guard keeps the helper safe for other callers. When the read succeeds with a non-null value, that value is copied and the sync is queued. A null value is ignored, because writing null through the accessor would erase whatever notifySettings already holds for that setting. When the read fails, the failure is logged. In either case the original write exception is then passed to the callback. The read error is never reported in its place, because the caller asked about a write.

The timing of the caller's failure changes slightly for writeSetting. Today onFailure fires as soon as the device write fails. With the read-back, onFailure fires after the read ends, so any next operation the caller starts in response follows the read instead of racing it on the connection. The exception object is the same one the device reported, so anything that inspects it sees no difference. The caller's callback still does not wait for the cloud sync itself, just as on the success path.

writeSettingToDevice needs its connection parameter to be final, because the anonymous callback now uses it in onFailure. Its javadoc gains a sentence about the refused-write case. writeSetting's javadoc promises that a cloud failure means no device write. That promise still holds, and I will add a sentence that a device refusal after cloud acceptance is reported only after the read-back.

The batch path in writeSettingsToDevice has the same gap. Each entry in cloudValues is written inside sharedCallback.createCallback(inner). Today the inner onFailure only logs. There I will keep the log and also start the helper with a null callback. The wrapper already forwards the failure to the shared callback, as the javadoc above that method says, so the helper must not report a second time. That is why it accepts a null callback and skips the report in that case.

One difference in the batch path should be stated plainly. writeSettings sends its values to the cloud as pendingSettings rather than settings. So the cloud there has recorded an intention rather than a claimed state. Reading back still puts the device's true value into notifySettings.settings, so the applied side the cloud sees is right. Whether the server then drops or keeps the pending entry is probably up to the server. I leave the pending handling as it is, because changing what the engine sends as pending would touch a format the cloud relies on.

I am deliberately leaving saveSettingsToDevice alone. There the cloud is the source of the values being written to the device, so a failed write means the device did not follow the cloud. Overwriting the cloud with the device's value would reverse the direction of that sync, which is not the intent. That method's reads already push device values up where the cloud has none.

Several comments become false or incomplete once this lands, and they need mending. The class header says that device successes are copied into notifySettings; it should also say that values read back after a refused write go the same way. The field comment says notifySettings gathers every value written successfully; it now also gathers read-back values. The writeSettingsToDevice javadoc says a failed write is only logged, which is no longer true.

For the earlier example under the new lines: the cloud accepts 5, and the device write fails with exception E. The helper reads the setting, and the device answers 3. The value 3 is copied into notifySettings.settings, cloudRequest.newRequest becomes true, and notifyCloud starts a sync carrying 3, with the usual follow-up once it ends. Then the caller's onFailure receives E. The cloud ends at 3, matching the device. If the read also fails with R, R is logged, no sync is queued, and the caller still gets E. The cloud stays at 5, which is no worse than today.

A test should cover these cases. The first: a fake connection whose writeSetting fails and whose readSetting returns a different value. After writeSetting, the caller's onFailure should get the original exception, and a second syncNearable should carry the read-back value. The second: readSetting fails, so exactly one syncNearable call is made and the caller gets the write exception rather than the read one. The third: onFailure should arrive only after readSetting has called back. For the batch path, one failing entry among several should still produce a single onFailure through the shared callback, plus a read of that setting.

One more edge case is the shared cloudRequest. If a read-back arrives while a sync from an earlier success is in flight, notifyCloud does nothing, and newRequest makes the follow-up carry the read-back value. This is the same path concurrent successes already take, so no new locking or state is needed.

@@ -4,7 +4,9 @@
  * settings the cloud lacks are read from the device and pushed to the cloud. For settings that
  * have a cloud mapping, writeSetting and writeSettings go to the cloud first and reach the device
  * only after the cloud accepts them. Each later device success is copied into notifySettings and
- * sent again through notifyCloud. Settings without a mapping go straight to the device.
+ * sent again through notifyCloud. When the device refuses a value the cloud already took, the
+ * setting is read back from the device and the value it really holds is sent to the cloud the same
+ * way. Settings without a mapping go straight to the device.
  * notifyCloud allows one syncNearable call per PendingCloudRequest at a time and follows up when
  * newer data arrived meanwhile.
  */
@@ -55,8 +57,9 @@
 
   /**
    * cloudRequest and notifySettings are shared by writeSettingToDevice and writeSettingsToDevice.
-   * As a result notifySettings gathers every value written successfully through this engine, and
-   * each sync sends all of them together.
+   * As a result notifySettings gathers every value written successfully through this engine,
+   * together with values read back from the device after a refused write, and each sync sends all
+   * of them together.
    */
   private PendingCloudRequest cloudRequest;
   private Device notifySettings;
@@ -270,7 +273,9 @@
   /**
    * Unsupported settings fail immediately. A mapped setting is sent to the cloud inside a Device
    * that carries only that value, and the device write happens only if the cloud accepts it, so a
-   * cloud failure means no device write at all.
+   * cloud failure means no device write at all. If the device then refuses the value, the caller
+   * hears of the failure only after the setting has been read back from the device and the value
+   * found there has been queued for the cloud.
    */
   @Override
   public <T> void writeSetting(final DeviceId deviceId, final DeviceConnectionInternal connection, final SettingId<T> settingId, final T value, final SettingCallback<T> callback) {
@@ -302,9 +307,10 @@
 
   /**
    * After the device write succeeds, the value is copied into the shared notifySettings and a
-   * cloud sync is queued. The caller's callback runs without waiting for that sync.
-   */
-  private <T> void writeSettingToDevice(DeviceConnectionInternal connection, DeviceId deviceId, final SettingId<T> settingId, final T value, final SettingCallback<T> callback) {
+   * cloud sync is queued. The caller's callback runs without waiting for that sync. A refused write
+   * is passed to restoreCloudFromDevice, which reports the original error once the read-back ends.
+   */
+  private <T> void writeSettingToDevice(final DeviceConnectionInternal connection, DeviceId deviceId, final SettingId<T> settingId, final T value, final SettingCallback<T> callback) {
 
     connection.writeSetting(settingId, value, new SettingCallback<T>() {
       @Override
@@ -320,7 +326,48 @@
 
       @Override
       public void onFailure(DeviceConnectionException writeSettingException) {
-        callback.onFailure(writeSettingException);
+        restoreCloudFromDevice(connection, settingId, writeSettingException, callback);
+      }
+    });
+  }
+
+  /**
+   * Reads a mapped setting back from the device after the device refused a value, copies what the
+   * device holds into notifySettings and queues a cloud sync, so the cloud stops carrying a value
+   * the device never took. The original write error is then passed to onDone, if one is given,
+   * whether or not the read succeeded. Settings without a mapping, or not supported by the device,
+   * skip the read. A null read result is ignored so it cannot erase a value in notifySettings.
+   */
+  private void restoreCloudFromDevice(DeviceConnectionInternal connection, final SettingId settingId, final DeviceConnectionException writeException, final SettingCallback onDone) {
+    final CloudSettingsMapping.Accessor accessor = settingsMap.get(settingId);
+    if (accessor == null || !connection.isSettingAvailable(settingId)) {
+      if (onDone != null) {
+        onDone.onFailure(writeException);
+      }
+      return;
+    }
+    connection.readSetting(settingId, new SettingCallback() {
+      @Override
+      @SuppressWarnings({"unchecked"})
+      public void onSuccess(Object value) {
+        if (value != null) {
+          accessor.write(notifySettings.settings, value);
+          cloudRequest.newRequest = true;
+          notifyCloud(notifySettings, cloudRequest);
+        }
+        finish();
+      }
+
+      @Override
+      public void onFailure(DeviceConnectionException readException) {
+        L.e("Unable to read back setting " + settingId + " after failed write", readException);
+        finish();
+      }
+
+      private void finish() {
+        if (onDone != null) {
+          onDone.onFailure(writeException);
+        }
       }
     });
   }
@@ -381,7 +428,9 @@
   /**
    * The nested SharedCallback sums up the per-setting device writes and reports the total into the
    * caller's callback. Each success is mirrored into notifySettings and queues a cloud sync. Here
-   * a failed write is only logged, and its result reaches the shared callback through the wrapper.
+   * a failed write is logged and the setting is read back, so the value the device really holds is
+   * queued for the cloud. The failure itself reaches the shared callback through the wrapper without
+   * waiting for that read.
    */
   private void writeSettingsToDevice(final DeviceConnectionInternal connection, final Map<SettingId, Object> cloudValues, final SettingCallback callback) {
     final SharedCallback sharedCallback = new SharedCallback(callback);
@@ -401,6 +450,7 @@
         @Override
         public void onFailure(DeviceConnectionException exception) {
           L.e("Unable to save setting  " + entry.getKey() + " value " + entry.getValue());
+          restoreCloudFromDevice(connection, entry.getKey(), exception, null);
         }
       }));
     }
